The privacy policy and more apps items fail silently or worse when no app can open a web page. More apps only prints a stack trace, and privacy policy lets the failure escape the click handler. Users should get a short on-screen message in both cases instead.

Both web items build an ACTION_VIEW intent and hand it to owner.activity.startActivity. The more apps case wraps that call in a try block. When no activity can handle the intent, the catch only calls printStackTrace, so the user taps the item and nothing happens. The privacy policy case has no try block at all. An ActivityNotFoundException thrown there leaves onMenuItemClick before its return true and probably takes the activity down. Neither case tells the user what went wrong.

I want both cases to behave alike. Privacy policy gets the same try and catch that more apps already uses, and both catches also show a short Toast saying no app can open the page. I keep catching Exception rather than a narrower type, because that is how the file's other try blocks handle failures. I also keep the printStackTrace calls, so debugging output stays as it is. I considered routing both cases through a shared helper. More apps, however, has to clear MyApplication.soundEnabled only after a successful start. A helper would then need a return value and a third place in the class. Two inline catches are simpler. The Toast uses owner.activity as its context, which the grid case already passes to PopupMenu as one.

The change needs an import of android.widget.Toast. The comment about soundEnabled being skipped on failure is still true, and I extend it to mention the message. Each case still returns true whether or not the start succeeds. On success, nothing visible changes. A test should pin down three things. First, with no resolvable browser, a privacy policy click returns true and does not throw. Second, a more apps click in that situation leaves soundEnabled unchanged. Third, both clicks show a Toast.

Here is the behaviour on a device with no browser. Today a privacy policy tap throws out of onMenuItemClick, and a more apps tap prints a trace, returns true and shows nothing. Afterwards both taps return true and display "No app found to open this page", and soundEnabled is still untouched by the failed more apps tap. On a device with a browser, both pages open exactly as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minetia.gallery.Activity.SettingsActivity;
 import com.minetia.gallery.MyApplication;
@@ -36,18 +37,25 @@
         final int id = item.getItemId();
         switch (id) {
             case R.id.action_privacy_policy:
-                Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://media-viewer.example/privacy_policy"));
-                owner.activity.startActivity(privacy);
+                try {
+                    Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://media-viewer.example/privacy_policy"));
+                    owner.activity.startActivity(privacy);
+                } catch (Exception e) {
+                    // No app can open the page; tell the user instead of failing silently.
+                    e.printStackTrace();
+                    Toast.makeText(owner.activity, "No app found to open this page", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.action_more_apps:
                 try {
                     owner.activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
                     // soundEnabled is cleared only after startActivity returns. If no app can open
-                    // the page, the exception skips this line.
+                    // the page, the exception skips this line and a short message is shown instead.
                     MyApplication.soundEnabled = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(owner.activity, "No app found to open this page", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             case R.id.action_create_png:
